The overwrite check behind the report dialog's OK button is harder to follow than it should be: the name search carries a flag through an indexed loop, and accepting the dialog is spelled out in two branches. Simplify both so the rule is obvious, keeping behaviour identical.

Pressing OK asks isReportFileNameADuplicate whether the chosen name plus ".ods" is already in fFileNamesInDirectories, and if so asks the user to confirm. Both halves say more than they need to. The search overwrites isDuplicate on every pass, rebuilds the same concatenated string each time, and then tests the flag just to break out and return it. In okPressed, super.okPressed() appears once inside the confirmed branch and again in the else branch, so a reader has to compare the two to see that the only way not to close is a declined confirmation.

I let the search return true at the first match and false at the end, with the file name built once before the loop. In okPressed I turn the condition around: a duplicate whose overwrite is not confirmed returns early, and everything else reaches a single super.okPressed(). Arrays.asList(...).contains(...) would be shorter still, but it needs both null checks kept beside it and an import, and the plain loop reads well enough. I leave alone the limitation described in the comment, that a saved file's timestamp keeps it from matching, because addressing it would change when users are prompted.

Take the name "Report A - B" and a directory holding "notes.txt" and "Report A - B.ods". Today the flag is false after the first entry, true after the second, and the loop breaks; with the new form the second entry returns true directly. The confirmation then opens, and declining it leaves the dialog open in both forms. With only "notes.txt" present, both give false and the dialog is accepted without a question.

The null checks on the list and the name have to stay, since either being null must still count as no duplicate. The short-circuit && also matters: the confirmation must only open for a duplicate. A test should pin down three outcomes: no duplicate accepts silently, a confirmed duplicate accepts, and a declined one does not.

@@ -96,19 +96,18 @@
 	{	
 		// The comparison adds ".ods", but the saved file also carries a timestamp, so this only
 		// matches a file with exactly the name typed.
-		boolean isDuplicate = false;
 		if(fFileNamesInDirectories != null && fArchiveName != null)
 		{	
-			for(int i = 0; i < fFileNamesInDirectories.length; i++)
+			String reportFileName = fArchiveName + ".ods";
+			for(String existingFileName : fFileNamesInDirectories)
 			{
-				isDuplicate = (fArchiveName+".ods").equals(fFileNamesInDirectories[i]);
-				if(isDuplicate)
+				if(reportFileName.equals(existingFileName))
 				{
-					break;
+					return true;
 				}
 			}
 		}
-		return isDuplicate;
+		return false;
 	}
 	
 	
@@ -159,18 +158,11 @@
 	protected void okPressed() {		
 		// A duplicate name needs confirmation; declining leaves the dialog open so the name can be
 		// changed.
-		if(isReportFileNameADuplicate()){
-			
-			boolean isConfirmationOk = MessageDialog.openConfirm(fParentShell, CompareMessages.ProjectFSCompareDialog_OverwriteConfirmationTitle, CompareMessages.ProjectFSCompareDialog_OverwriteConfirmationMessage);
-			
-			if(isConfirmationOk){
-				super.okPressed();
-			}
-		}
-		else
-		{
-			super.okPressed();
-		}	
+		if(isReportFileNameADuplicate()
+				&& !MessageDialog.openConfirm(fParentShell, CompareMessages.ProjectFSCompareDialog_OverwriteConfirmationTitle, CompareMessages.ProjectFSCompareDialog_OverwriteConfirmationMessage)){
+			return;
+		}
+		super.okPressed();
 	}
 	
 	private void createReportDetailsComposite(Composite composite) {
